The bitmap-loading task spreads knowledge of its two Bundle keys across several methods. The result key is read in two separate places. The URL key is written in one method and read inline in another. The byte extraction logic is duplicated between the bytes and bitmap accessors. This makes it easy for the pieces to drift apart if a key or a null rule changes.

I would like each key to be written and read in exactly one spot, with the bitmap accessor building on the bytes accessor. Behaviour for every existing caller must stay identical.

The class does three things with two string keys. `createIntent` puts the URL under `EXTRA_URL`, and `execute` reads it back with an inline `env.extras == null ? null : env.extras.getString(EXTRA_URL)`. `execute` then builds a Bundle and puts the downloaded bytes under `RESULT_BITMAP_BYTES`. On the way out, `extractBytesFromResult` reads that key with a null check on the Bundle. `extractBitmapFromResult` repeats exactly the same expression, `result == null ? null : result.getByteArray(RESULT_BITMAP_BYTES)`, before decoding. The file's own header comment admits that the two keys are what "tie the three steps together". Today that tie is maintained by hand in five separate expressions.

The duplication in `extractBitmapFromResult` is the clearest problem. It also carries a mutable `Bitmap bitmap = null` plus an `if` block just to express "decode if there are bytes". If the way bytes are pulled out of the result ever changed, only one of the two accessors might get the change. The bitmap path would then silently disagree with the bytes path.

I want the bitmap accessor to call `extractBytesFromResult` and decode whatever it returns. That collapses it to one expression: `bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The existing comment about the three null cases stays, because it remains exactly true. A null result Bundle, a missing or null byte array, and undecodable bytes all still end in null.

For the other side of each key I will add two private helpers next to `createIntent`, so the writers and readers sit together.

- `extractUrl(Bundle extras)` becomes the only reader of `EXTRA_URL`, mirroring `createIntent`.
- `createResult(byte[] bytes)` becomes the only writer of `RESULT_BITMAP_BYTES`, mirroring `extractBytesFromResult`.

Both helpers are private, so nothing outside gains new surface. `createResult` is `@Nonnull` because it always returns a fresh Bundle. `extractUrl` is `@Nullable` because missing extras or a missing key both give null.

With those helpers, `execute` no longer needs a nullable local `result` assigned inside an `if`. It reads the URL through `extractUrl(env.extras)` and returns null early when there is none. Otherwise it returns `createResult(downloadBytes(env.context, url))`. Both existing comments survive next to the lines they describe:
- "Without a URL no Bundle is built" sits on the early return.
- "A Bundle is returned even when the download gave null" sits on the `createResult` call.

I considered making `execute` return null when the download fails, which would simplify callers. I am not doing that. Callers such as `DailyModel` and `DailyLgPlayerActivity` go through `extractBytesFromResult` and handle a null array. There may be listeners that distinguish "no Bundle" from "Bundle without bytes", so the observable contract stays as it is.

I also considered inlining `downloadBytes` into `execute`. That is not possible, because it is public and called directly from `DailySaveAsImageActivity` and `DailyVkPublishPhotoTask` with a context and URL. Its signature and body stay untouched. Only its comment changes: it said the null result "flows into execute's Bundle", and that Bundle is now built in `createResult`.

Walking through examples:
- Extras are null. Before, `url` is null, the `if` is skipped and `execute` returns null. After, `extractUrl(null)` returns null and the early return gives null. Both extract methods then return null in either version.
- Extras hold "imageUrl" but the network is down. Before, `downloadBytes` returns null and a Bundle is created with `bitmapBytes` mapped to null. After, `createResult(null)` creates the same Bundle with the same key and null value. `extractBytesFromResult` yields null. `extractBitmapFromResult` gets null from it and returns null without touching `BitmapFactory`, exactly as the old `if (bytes != null)` did.
- Bytes are present but not a valid image. `decodeByteArray` still returns null, unchanged.

The edge cases are the null branches above, and all of them map one-to-one. `putByteArray` with a null value is still called with a null value, so the stored shape of the result Bundle is identical. The public method names, parameter types and return annotations are unchanged, so every call site keeps compiling and getting the same values. The header comment has to change: it describes which methods touch which key, and after this the keys are owned by the helper pairs. I will rewrite it to say so.

A test should pin down three things:
- Round trip: feeding the `createIntent` extras into `execute` with a stubbed download gives a Bundle whose bytes come back intact through `extractBytesFromResult`.
- Missing URL: a null or empty extras Bundle makes `execute` return null.
- Failed download: a null download still produces a non-null Bundle, for which both accessors return null.

A fourth case worth adding is that `extractBitmapFromResult(null)` returns null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Downloads the raw bytes behind an image URL as a background task and returns them in a Bundle.
- * createIntent writes the URL under EXTRA_URL, and execute reads it back from env.extras under
- * that same key. The result is stored under RESULT_BITMAP_BYTES, which both extract methods read,
- * so the two keys tie the three steps together.
+ * Each key is owned by one pair of helpers: createIntent and extractUrl write and read EXTRA_URL,
+ * createResult and extractBytesFromResult write and read RESULT_BITMAP_BYTES. extractBitmapFromResult
+ * decodes whatever extractBytesFromResult returns, so no other code touches the keys directly.
  */
 package com.veltania.lg.app.tools;
 
@@ -33,6 +33,20 @@
    }
 
    @Nullable
+   private static String extractUrl(@Nullable final Bundle extras)
+   {
+      return extras == null ? null : extras.getString(EXTRA_URL);
+   }
+
+   @Nonnull
+   private static Bundle createResult(@Nullable final byte[] bytes)
+   {
+      final Bundle result = new Bundle();
+      result.putByteArray(RESULT_BITMAP_BYTES, bytes);
+      return result;
+   }
+
+   @Nullable
    public static byte[] extractBytesFromResult(final Bundle result)
    {
       return result == null ? null : result.getByteArray(RESULT_BITMAP_BYTES);
@@ -41,15 +55,10 @@
    @Nullable
    public static Bitmap extractBitmapFromResult(final Bundle result)
    {
-      Bitmap bitmap = null;
-      final byte[] bytes = result == null ? null : result.getByteArray(RESULT_BITMAP_BYTES);
-      if (bytes != null)
-      {
-         // decodeByteArray returns null for bytes it cannot decode, so a null return covers three
-         // cases: no result, no bytes, or undecodable bytes.
-         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-      }
-      return bitmap;
+      // decodeByteArray returns null for bytes it cannot decode, so a null return covers three
+      // cases: no result, no bytes, or undecodable bytes.
+      final byte[] bytes = extractBytesFromResult(result);
+      return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
    }
 
 
@@ -57,26 +66,23 @@
    @Override
    public Bundle execute(@Nonnull final BcTaskEnv env)
    {
-      Bundle result = null;
-      final String url = env.extras == null ? null : env.extras.getString(EXTRA_URL);
+      final String url = extractUrl(env.extras);
       // Without a URL no Bundle is built, and both extract methods then return null.
-      if (url != null)
+      if (url == null)
       {
-         final byte[] bytes = downloadBytes(env.context, url);
+         return null;
+      }
 
-         // A Bundle is returned even when the download gave null, so callers must check the bytes,
-         // not just the Bundle.
-         result = new Bundle();
-         result.putByteArray(RESULT_BITMAP_BYTES, bytes);
-      }
-      return result;
+      // A Bundle is returned even when the download gave null, so callers must check the bytes,
+      // not just the Bundle.
+      return createResult(downloadBytes(env.context, url));
    }
 
    @Nullable
    public static byte[] downloadBytes(@Nonnull final Context context, @Nonnull final String url)
    {
-      // No download is attempted when the network is down; the null result flows into execute's
-      // Bundle.
+      // No download is attempted when the network is down; from execute the null result flows into
+      // createResult's Bundle.
       if (!BcTaskHelper.isNetworkAvailable(context))
       {
          return null;
